Ids and parameter values read from in-app links are wrong as soon as a link carries anything extra. A product id keeps a trailing "?", a special-topic id or single parameter value swallows what follows it, and a hot-activity link with a xiuke id appended opens under that id instead of its own. A xiuke id is missed unless it comes first. Each id should stop at the next "?", "&" or "#", and xiuke ids should be found by name anywhere in the link, in any letter case, with an empty result when blank or absent. Plain links must read as today.

Most of the getters here were written for links that carry exactly one thing. Each of those cuts at a marker and returns whatever sits on the far side, which is right only while nothing follows the id. Sharing works against that, because it puts a xiuke id on the link, and any other parameter does the same damage. The returned text then stops being an id and becomes an id plus a piece of the query.

getInfoId shows it in its ordinary case. For "p/info/123?sharexiukeid=9" it cuts at "sharexiukeid=" and returns "123?", with the question mark still attached. For "p/info/123?from=app" there is no such marker, so the whole tail "123?from=app" comes back as the product id. With the new lines both links give "123", and the bare "p/info/123" gives "123" as it does now.

getXiukeId fails in a less obvious way. It upper-cases the whole URL and splits on "XIUKEID=", which is also the tail of "SHAREXIUKEID=". For "p?xiukeid=5&sharexiukeid=7" the pieces are "P?", "5&SHARE" and "7", so the method returns "5&SHARE". It also insists that the marker directly follows "?", so "p?a=1&xiukeid=5" gives an empty string although the id is there. After the change both links give "5".

getHotActivityId takes everything after the last "=". On "x/hotactivity/index?type=3&sharexiukeid=9" that is "9", the xiuke id, not the activity's own value. RedirectHandler passes this result to Integer.parseInt, so a numeric xiuke id goes through silently as the wrong activity and a non-numeric one throws. The new loop passes over both xiuke parameters and gives "3".

The common cause is that nothing in these methods knows where a value ends or what a parameter is called. So I want two small pieces of shared knowledge: a cut at the first "?", "&" or "#", and a lookup that compares whole parameter names. The getters that read a fixed position or a path marker need only the cut. The xiuke getters need the lookup, and the hot-activity getter needs the names so that it can skip them.

The platform's own Uri class is the obvious alternative, with its query parameter lookup. I decide against it because it matches names case-sensitively, while getXiukeId accepts any case today, and because it decodes values where these methods return them raw. The string approach also keeps reading a pair that appears after a fragment or without any "?", as the present splitting does. Staying with strings keeps plain links giving exactly the text they give now.

Splitting the link on all three delimiters at once, instead of first isolating the query, is deliberate. A link such as "x?from=app#/hotactivity/index?type=3" has its real parameter after the fragment mark, and the present last-"=" rule reads "3" from it. Isolating the query between the first "?" and the "#" would lose that. With the flat split the parts holding "=" are "from=app" and "type=3", the later one wins, and the result is still "3".

A parameter can also follow a slash without any "?", as in "p/info/123/sharexiukeid=9", where getShareXiukeId returns "9" today. getParamName therefore starts the name after the last "/" before the "=", so the lookup still finds it. For the same reason getInfoId keeps its split on "sharexiukeid=" before the cut, and that link still gives "123/". I prefer carrying that small overlap to quietly changing what such a link yields.

Exceptions deserve care, since a caller may lean on them. getInfoId, getSpecialId and getParamValue still index the split result, so a link without the marker throws ArrayIndexOutOfBoundsException as now. The two xiuke getters do change: "p/info/123?sharexiukeid=" throws today because the split drops its empty tail, and it now gives an empty string. That matches what these methods already answer when the id is absent, and a blank id means the same thing.

getShareXiukeId loosens in two more ways. It no longer needs the "info/" segment ahead of the id, so a link without that segment gives the id instead of throwing, and it accepts any letter case in the parameter name. RedirectHandler lower-cases the link before calling it, so that caller sees no difference from the second point. The id itself comes back in whatever case the link has.

In getXiukeId I keep the upper-casing of the result, since "p?xiukeid=ab12" gives "AB12" today and something downstream probably compares or sends it in that form. When both names are present, "xiukeid" takes precedence wherever it stands, and "sharexiukeid" is used only if the first is missing or blank. Today "p?sharexiukeid=7&xiukeid=5" gives "7&XIUKEID=5", which is no usable id, so settling on "5" takes nothing useful away.

The hot-activity getter still has a limit I accept. It keeps the last parameter that is not a xiuke id, so "type=3&from=app" still yields "app". Nothing in the method says which name holds the activity, and guessing one could break links that work. A link whose only parameter is a xiuke id now falls back to "1", the same default as a link with no parameters, where today it returns the xiuke id.

getEqualsValue and getParamValue hold the same expression, so the first can simply call the second and both gain the cut. "a?id=5&b=6" gives "5&b" today and will give "5". One consequence is that a raw, unescaped "?" or "#" inside a value now ends it. These values feed a goods id and the catering confirm screen, so they are probably plain ids, but it is worth checking that nobody passes a nested link this way.

A test should pin the plain links first: "p/info/123", "x/special/index/12", "a?id=5" and "x/hotactivity/index?type=3" must give "123", "12", "5" and "3" before and after. Then come the same links with a second parameter and a fragment, both orders of the two xiuke names, mixed case in the name, a blank xiuke value, and a hot-activity link carrying only a xiuke id. The missing-marker exceptions deserve a case each. The comments quoting "123?" and "5&b" as results, and the opening comment about indexing, become untrue and need rewording along with the code.

@@ -1,20 +1,53 @@
 /*
  * Tells in-app link kinds apart by case-sensitive substring tests, and pulls ids or parameter
  * values out by splitting on "=", "&" or a path marker. The is-methods are independent checks, and
- * several list upper- and lower-case spellings side by side. The getters index the split result
- * directly, so a URL lacking the expected marker throws ArrayIndexOutOfBoundsException. Callers
- * therefore need a link already known to have that shape.
+ * several list upper- and lower-case spellings side by side. The xiuke ids and the hot-activity id
+ * are picked by parameter name, and a missing one gives a default. The other getters index the
+ * split result directly, so a URL lacking the expected marker throws
+ * ArrayIndexOutOfBoundsException. Callers therefore need a link already known to have that shape.
  */
 package com.obdenix.uubaoku.util;
 
 import android.text.TextUtils;
 
 public class UrlUtils {
+    private static final String PARAM_XIUKE_ID = "xiukeid";
+    private static final String PARAM_SHARE_XIUKE_ID = "sharexiukeid";
+    // Any of these ends an id or a parameter value.
+    private static final String DELIMITERS = "[?&#]";
+
+    /**
+     * The text before the first "?", "&" or "#", or all of it when there is none.
+     */
+    private static String cutAtDelimiter(String text) {
+        return text.split(DELIMITERS, 2)[0];
+    }
+
+    /**
+     * The name in a "name=value" part, without any path before it. Null when the part has no "=".
+     */
+    private static String getParamName(String part) {
+        int equals = part.indexOf("=");
+        return equals < 0 ? null : part.substring(part.lastIndexOf("/", equals) + 1, equals);
+    }
+
+    /**
+     * The value of the first parameter with this name, at any position and in any letter case.
+     * Gives "" when there is none.
+     */
+    private static String findParam(String url, String name) {
+        for (String part : url.split(DELIMITERS)) {
+            if (name.equalsIgnoreCase(getParamName(part))) {
+                return part.substring(part.indexOf("=") + 1);
+            }
+        }
+        return "";
+    }
+
     //获取url中的参数的值
     public static String getParamValue(String url) {
-        // Returns the text between the first and second "=". For example "a?id=5" gives "5", and
-        // "a?id=5&b=6" gives "5&b".
-        return url.split("=")[1];
+        // Returns the value after the first "=". Both "a?id=5" and "a?id=5&b=6" give "5".
+        return cutAtDelimiter(url.split("=")[1]);
     }
 
     //私享达人
@@ -59,34 +92,16 @@
 
     //分销产品id
     public static String getInfoId(String url){
-        // Takes the text after the first "info/". If it holds "sharexiukeid", only the part before
-        // "sharexiukeid=" is kept, so "p/info/123?sharexiukeid=9" gives "123?". Without that
-        // marker, "p/info/123" gives "123".
-        if (url.split("info/")[1].contains("sharexiukeid")) {
-            String infoId = url.split("info/")[1].split("sharexiukeid=")[0];
-            if (infoId.length() > 0) {
-                return infoId;
-            } else {
-                return "";
-            }
-        } else {
-            String infoId = url.split("info/")[1];
-            if (infoId.length() > 0) {
-                return infoId;
-            } else {
-                return "";
-            }
-        }
+        // Takes the text after the first "info/", up to "sharexiukeid=" or the next delimiter, so
+        // "p/info/123?sharexiukeid=9" and "p/info/123" both give "123".
+        String info = url.split("info/")[1];
+        return cutAtDelimiter(info.split(PARAM_SHARE_XIUKE_ID + "=")[0]);
     }
 
     //分享修客Id
     public static String getShareXiukeId(String url){
-        if(url.contains("sharexiukeid")){
-            // Returns everything after "sharexiukeid=" in the part after "info/", so
-            // "p/info/123?sharexiukeid=9" gives "9".
-            return url.split("info/")[1].split("sharexiukeid=")[1];
-        }
-        return "";
+        // "p/info/123?sharexiukeid=9&b=2" gives "9". A missing or blank id gives "".
+        return findParam(url, PARAM_SHARE_XIUKE_ID);
     }
 
     //时尚工厂
@@ -159,10 +174,10 @@
     }
 
     /**
-     * Same split as getParamValue: the text between the first and second "=".
+     * Same as getParamValue: the value after the first "=".
      */
     public static String getEqualsValue(String url){
-        return url.split("=")[1];
+        return getParamValue(url);
     }
 
     //点餐首页
@@ -208,13 +223,19 @@
     }
 
     public static String getHotActivityId(String url) {
-        // "1" is returned when the URL is not a hot-activity link or has no "=".
+        // "1" is returned when the URL is not a hot-activity link or has no parameter besides
+        // xiuke ids.
         String hotActivityId = "1";
         if (isHotActivityUrl(url)) {
-            if (url.contains("=")) {
-                // Returns everything after the last "=". For example "x/hotactivity/index?type=3"
-                // gives "3", and "a=b&id=4" under a HotActivity path gives "4".
-                hotActivityId = url.substring(url.lastIndexOf("=") + 1);
+            // The last parameter that is not a xiuke id wins. For example
+            // "x/hotactivity/index?type=3&sharexiukeid=9" gives "3", and "a=b&id=4" under a
+            // HotActivity path gives "4".
+            for (String part : url.split(DELIMITERS)) {
+                String name = getParamName(part);
+                if (name != null && !name.equalsIgnoreCase(PARAM_XIUKE_ID)
+                        && !name.equalsIgnoreCase(PARAM_SHARE_XIUKE_ID)) {
+                    hotActivityId = part.substring(part.lastIndexOf("=") + 1);
+                }
             }
         }
         return hotActivityId;
@@ -226,23 +247,19 @@
     }
 
     public static String getSpecialId(String url){
-        // For example "x/special/index/12" gives "12". A URL with nothing after "special/index/"
-        // throws.
-        return url.split("special/index/")[1];
+        // For example "x/special/index/12" and "x/special/index/12?a=1" give "12". A URL with
+        // nothing after "special/index/" throws.
+        return cutAtDelimiter(url.split("special/index/")[1]);
     }
 
     //新修客商品详情页分享，url里有xiuKeId字段，
     public static String getXiukeId(String url){
-        // The whole URL is upper-cased, so the returned id is upper-case too: "p?xiukeid=ab12"
-        // gives "AB12". Everything after the marker is returned, so "P?XIUKEID=5&B=2" gives
-        // "5&B=2". The marker must follow "?", so "p?a=1&xiukeid=5" gives "".
-        if (url.toUpperCase().contains("?XIUKEID=")){
-            return  url.toUpperCase().split("XIUKEID=")[1];
-        }else if (url.toUpperCase().contains("?SHAREXIUKEID=")){
-            return url.toUpperCase().split("SHAREXIUKEID=")[1];
-        }else {
-            return "";
+        // "xiukeid" is preferred, and "sharexiukeid" is used when it is missing or blank. The
+        // returned id is upper-case: "p?a=1&xiukeid=ab12" gives "AB12". Without either it is "".
+        String xiukeId = findParam(url, PARAM_XIUKE_ID);
+        if (xiukeId.length() == 0) {
+            xiukeId = findParam(url, PARAM_SHARE_XIUKE_ID);
         }
-
+        return xiukeId.toUpperCase();
     }
 }
